The live TV channel screen only fetches its channels once when it opens and afterwards only when the user pulls down. If the screen stays open, or the user comes back to it after a while, it keeps showing an old list with no hint of how old it is. The channel list should keep itself fresh while the screen is in front, and the pull header should say when the list was last updated. A background update must never cover channels already on screen with an error or empty view, and must not pile up requests.

Right now the activity loads channels in exactly two situations. `onCreate` calls `getChannelData(true, mMode)`, and the pull-to-refresh listener calls `getChannelData(false, mMode)`. Nothing else ever asks the API again. Leaving the screen for another app and coming back does not reload anything. Nor does keeping it open for a long time. For a list of live channels that is a real gap, because titles and items can change while the user is away. The pull header also gives the user no clue when the data was fetched.

So I want a timed background refresh that runs only while the activity is resumed. It should fire a fixed interval after the last list that really refilled the adapter. I'll use five minutes as a constant, `AUTO_REFRESH_INTERVAL`. When the user returns to the screen, it should refresh at once if the interval has already passed. Otherwise it should wait out the rest of the interval. An `android.os.Handler` with a single `Runnable` fits this well. `postDelayed` and `removeCallbacks` give me exactly one pending refresh, and removing the callback in `onPause` and `onDestroy` keeps it from firing on a screen the user cannot see.

Another option is to call `mPuListView.setRefreshing()` from the timer and let the list's own listener run the request. I'd rather not. That would scroll the header into view on every timed refresh and push the list down under the user's finger. It also makes the timer depend on how the pull library chains its state changes into the listener. Calling `getChannelData` directly as a silent refresh is simpler. `onSuccess` and `onFailed` already call `onRefreshComplete()`, and that is harmless when no pull is in progress.

The timestamp comes from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot make the list look stale or fresh. I store it in `mLastLoadTime` only in `dealChannel`, after `mChannelList` has been refilled. It stays 0 until the first list arrives, and `scheduleAutoRefresh` posts nothing while it is 0 or while the activity is not resumed. So the first `onResume` after `onCreate` does nothing, and the first load still works exactly as it does today. The "last updated" text is a separate matter, using wall-clock time formatted as hours and minutes. It goes into `getLoadingLayoutProxy().setLastUpdatedLabel(...)` from the pull library the file already uses, written in Chinese like the other texts here.

Overlap is the first real risk. A timed refresh could start while a pull request is still running, or the reverse. Two responses would then both clear and refill `mChannelList`, in whatever order they arrive. I'll add an `mIsLoading` flag, set it just before `mAPI.getLiveChannel`, and clear it first thing in `onSuccess` and `onFailed`. I clear it before the destroyed check so that it never stays stuck. When `getChannelData` finds a request already running, it simply returns.

For a pull that hits the guard this is still correct. The running request ends with `onRefreshComplete()`, so the user's spinner stops when that response lands and does not spin forever. The pull itself is never lost either: the fresh data is on its way, just from the other request.

The second risk is what a silent refresh shows when it fails. Today both `onSuccess` with no content and `onFailed` with `net_error` call `mLoadingView.setStatus(3)`. `onFailed` with `no_data` calls `setStatus(2)`, and `dealChannel` with an empty item array calls `setLoadingStatus(2)`. Those statuses probably put an overlay over the list. That is fine when the user asked for the data. It would be strange if a refresh the user never asked for replaced a perfectly good channel list with an error screen.

So `getChannelData` gets a third parameter, `isAuto`, and `dealChannel` takes it too. When `isAuto` is true and `mChannelList` is not empty, all three failure paths leave the loading view alone. A timed refresh on a list that is still empty, for example after the first load failed, has nothing to protect, so it shows the status as today. `onCreate` and the pull listener pass `false`, so manual loads behave exactly as before.

Rescheduling needs care, or a failed refresh could loop. If the timer rescheduled itself by "remaining time" after a failure, `mLastLoadTime` would be unchanged and the delay would be zero or negative. The API would then be hammered. Instead, every finished response reschedules with the full interval: success with items, success without content, and every failure. `onResume` is the only place that computes the remaining time, and `scheduleAutoRefresh` clamps negative delays to 0 with `Math.max`. A pull refresh that succeeds also restarts the timer, which is what I want, because the list was just refreshed.

One structural detail follows from this. `onSuccess` currently returns early inside the no-content branch, with an `else` after it. I'll drop that `return`, so both branches fall through to a single `scheduleAutoRefresh(AUTO_REFRESH_INTERVAL)` call. That also means updating the comment about status 3 to mention the background exception. The `isFrist` javadoc grows a sentence for `isAuto`, and I'll add a short comment to the guard explaining how a pull that is skipped still ends.

Here is a worked example. A list refills at an elapsed time of 1,000,000 ms, the user leaves, and then comes back at 1,400,000 ms. Today nothing happens and the same list stays. With the new lines, `onResume` computes 1,000,000 + 300,000 − 1,400,000 = −100,000, which is clamped to 0, so the refresh runs immediately. If the user comes back at 1,100,000 ms instead, the delay is 200,000 ms and the refresh runs at 1,300,000 ms.

A second example is a timed refresh that gets `net_error` while ten channels are listed. Today there is no timed refresh at all. With the new lines the ten channels stay uncovered, `onRefreshComplete()` is a no-op, and another try comes a full interval later.

Callers start the activity with a plain `Intent` to `LiveFragment`, and nothing about that changes. The public method `setLoadingStatus` keeps its signature. `getChannelData` and `dealChannel` are private, so adding a parameter to them affects nobody outside. The new `onResume` and `onPause` overrides call `super` first, so whatever `BaseActivity` does there still runs. The runnable also checks `isActivityDestroyFlag` and the resumed flag, in case a post slips through.

A test should pin down the following. No timed refresh is scheduled before the first successful list. Returning after the interval triggers a refresh, and returning before it waits only the remaining time. A refresh that starts while another request is running sends no second API call. A failed or empty timed refresh with channels listed leaves the loading view's status untouched. A failed refresh reschedules a full interval later rather than at once. The pull header's last-updated text changes only when the list is actually refilled.

@@ -8,6 +8,8 @@
 package com.welravio.app.shitai.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,9 +35,12 @@
 import com.welravio.app.shitai.utils.BuryUtils;
 import com.welravio.app.shitai.widget.LoadingView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveFragment extends BaseActivity {
 
@@ -55,6 +60,27 @@
 
     private Class<? extends BaseViewGroup<ChannelItem>> mContentItemClass;
     private static LiveFragment mLiveFragment;
+
+    /**
+     * Channels listed for longer than this are refreshed in the background while the screen is
+     * in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override public void run() {
+            if (isActivityDestroyFlag || !mIsResumed) return;
+            getChannelData(false, mMode, true);
+        }
+    };
+
+    /**
+     * elapsedRealtime of the last response that refilled the list; 0 until the first one.
+     */
+    private long mLastLoadTime;
+    private boolean mIsLoading;
+    private boolean mIsResumed;
 
     /**
      * initView must run before initListener and getChannelData, because they use mAPI,
@@ -67,7 +93,7 @@
         setContentView(rootView);
         initView();
         initListener();
-        getChannelData(true, mMode);
+        getChannelData(true, mMode, false);
     }
 
     @OnClick(R.id.iv_actionbar_back) public void onBack(){
@@ -76,9 +102,13 @@
 
     /**
      * isFrist shows the loading status only on the first load; refreshes rely on the list's own
-     * pull indicator.
-     */
-    private void getChannelData(final boolean isFrist, final String mode) {
+     * pull indicator. isAuto marks a timed background refresh, which never covers channels that
+     * are already listed with an error or empty status.
+     */
+    private void getChannelData(final boolean isFrist, final String mode, final boolean isAuto) {
+        // Only one request runs at a time; a pull started meanwhile is ended by the running one.
+        if (mIsLoading) return;
+        mIsLoading = true;
         mAPI.getLiveChannel(mode, new GetJsonListener<Channel>() {
             @Override public void onStart() {
                 if (isFrist) {
@@ -87,25 +117,33 @@
             }
 
             @Override public void onSuccess(Channel channel) {
+                mIsLoading = false;
                 // Skips view updates once the activity has been destroyed.
                 if (isActivityDestroyFlag) return;
                 // Ends the pull indicator on both success and failure, so a refresh never stays
                 // spinning.
                 mPuListView.onRefreshComplete();
                 // A response without content is shown with status 3, the same status used for a
-                // network error.
+                // network error, unless a background refresh would cover channels already listed.
                 if (channel == null || channel.getContent() == null) {
-                    mLoadingView.setStatus(3);
-                    return;
+                    if (!isAuto || mChannelList.isEmpty()) {
+                        mLoadingView.setStatus(3);
+                    }
                 } else {
                     mLoadingView.setStatus(0);
-                    dealChannel(channel);
+                    dealChannel(channel, isAuto);
                 }
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
             }
 
             @Override public void onFailed(ProviderResult result) {
+                mIsLoading = false;
                 if (isActivityDestroyFlag) return;
                 mPuListView.onRefreshComplete();
+                // The next try waits a full interval, so a failing server is not asked again at once.
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+                // A failed background refresh leaves the channels already listed uncovered.
+                if (isAuto && !mChannelList.isEmpty()) return;
                 // Failure statuses other than "no_data" and "net_error" leave the loading view as
                 // it was.
                 if (result.getStatus().equals("no_data")) {
@@ -117,11 +155,14 @@
         });
     }
 
-    private void dealChannel(Channel channel) {
+    private void dealChannel(Channel channel, boolean isAuto) {
         ChannelItem[] items = channel.getContent().getItems();
-        // An empty channel array shows status 2 and keeps the previously listed channels.
+        // An empty channel array keeps the previously listed channels; it shows status 2 unless
+        // a background refresh would cover them.
         if (items == null || items.length == 0) {
-            setLoadingStatus(2);
+            if (!isAuto || mChannelList.isEmpty()) {
+                setLoadingStatus(2);
+            }
             return;
         }
         // The list the adapter holds is cleared and refilled in place, so notifyDataSetChanged
@@ -129,12 +170,15 @@
         mChannelList.clear();
         mChannelList.addAll(Arrays.asList(items));
         mListAdapter.notifyDataSetChanged();
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mPuListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                "最后更新：" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
     }
 
     private void initListener() {
         mPuListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getChannelData(false, mMode);
+                getChannelData(false, mMode, false);
             }
         });
         mPuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,8 +205,32 @@
         title.setText("电视");
     }
 
+    /**
+     * Nothing is scheduled before the first list has arrived or while the screen is not in front;
+     * onResume schedules again with the time that is left.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mLastLoadTime == 0 || !mIsResumed) return;
+        mRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0, delay));
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Returning after the interval has passed refreshes at once; otherwise the rest is waited.
+        scheduleAutoRefresh(mLastLoadTime + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime());
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
         ButterKnife.unbind(this);
     }
 
